When location permission is missing, getGpsState gives the wrong answer for a context that wraps an Activity instead of being one, such as a themed context. A user who has already been prompted and can no longer be asked is still reported as PermissionOffCanPrompt, so a screen may offer a prompt that never appears and never send the user to the app's settings. The state should be the same whether a caller passes the Activity or a wrapper around it. Contexts with no Activity behind them, such as the application context, should keep today's result.

The decision between prompting again and sending the user to settings rests on one condition: `!prefs.wasUserPrompted() || shouldShowRationale(context)`. While the prompted flag is unset, the left side is true and the rationale does not matter. Once the flag is set, the answer is whatever `shouldShowRationale` returns, so any wrong `true` from that function becomes a wrong PermissionOffCanPrompt.

A wrong `true` is easy to get. `shouldShowRationale` starts with `if (context !is Activity) return true`, and the comment above it justifies this by saying that a non-Activity context cannot query the rationale. That holds for the application context, but not for a `ContextWrapper` whose base is an Activity. Such a wrapper fails the type check although the Activity that could answer is only one `baseContext` away.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` is what themed views and dialogs usually carry, and a fragment can hand out a wrapper from `getContext` as well. SearchResultsFragment passes `requireContext()` to `getGpsState` and compares the result with PermissionOffOpenSettings, so it depends on this distinction. Whether that fragment receives a bare Activity or a wrapper today still has to be checked, but the utility accepts any `Context` and should not depend on the answer.

Take a user who has been prompted and for whom the platform's rationale query returns false. If the caller passes the Activity, the condition is `!true || false`, which is false, and the result is PermissionOffOpenSettings. If the caller passes a `ContextThemeWrapper` around the same Activity, the type check returns true early, the condition becomes `!true || true`, and the result is PermissionOffCanPrompt. With the new lines, the wrapper is followed to its Activity, the query returns false, and both calls give PermissionOffOpenSettings.

The application context is the second case to compare. Today it is not an Activity, so the rationale check returns true. With the new lines, the walk begins at the application object, which is a `ContextWrapper` but not an Activity, moves to its base, and stops because that base is not a wrapper. No Activity is found and the check still returns true. A prompted user therefore still gives PermissionOffCanPrompt for that context, exactly as now.

I considered returning false when no Activity is found, because such a context cannot show a prompt either. That would be a different change: it would move every prompted user on a context without an Activity to PermissionOffOpenSettings without any evidence that prompting is exhausted. The existing comment shows that `true` was chosen deliberately for the case where the question cannot be answered. I keep that choice and only narrow the set of contexts it applies to.

Another option is to make the parameter an `Activity`, or to have each caller unwrap its context first. Both functions are public and take a `Context`, and callers rely on that, so a narrower signature could break them. Unwrapping at the call sites would also repeat the same loop and leave the next caller free to forget it. The cause is a type check inside `shouldShowRationale`, so the correction belongs there, supported by a small private function called `findActivity`.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the loop condition accepts it, and the Activity test has to come before moving on to `baseContext`. Otherwise the walk would step past the very object it is looking for. Because it is a loop and not a single step, a theme wrapper around another wrapper around an Activity also resolves. A bare Activity is returned on the first pass, so callers who pass one get the same query on the same object as before. GpsHelper calls `getGpsState` with its activity in at least one place, and that call is unaffected.

One edge case needs a nullable variable. A `ContextWrapper` that has not been attached yet has a null `baseContext`, even though Kotlin sees it only as a platform type. Declaring the loop variable as `Context?` lets the loop condition fail on null, so the function returns null and the rationale check falls back to true. That is also what the present type check gives for such a wrapper.

The comments need attention too. The one in `shouldShowRationale` would be false once wrappers are followed, because a non-Activity context can then query the rationale if an Activity is behind it. The comments in the permission branches should say that a context without any Activity behind it stays on PermissionOffCanPrompt, and that the settings route is only reported after a real answer from an Activity. The overview at the top should mention wrappers as well. The code change also needs an import of `ContextWrapper`.

A test should fix the permission as missing, the prompted flag as set and the rationale as false, and then expect PermissionOffOpenSettings for an Activity, for a wrapper around it and for two nested wrappers. With the rationale as true, the same three contexts should give PermissionOffCanPrompt. The application context, and a wrapper around it, should give PermissionOffCanPrompt under either setup. With the prompted flag unset, every one of these contexts should give PermissionOffCanPrompt, which confirms that the left side of the condition still decides first.

@@ -3,13 +3,15 @@
  * screen. getGpsState checks first that the location hardware feature exists, then checks
  * fine-location permission, and then checks whether a location provider is on. Without permission,
  * it uses the stored prompted flag and the rationale check to decide between prompting again and
- * sending the user to settings.
+ * sending the user to settings. The rationale check needs an Activity, which may be the given
+ * context itself or may sit beneath one or more ContextWrapper layers.
  */
 package com.fensanix.mapping.ui.util
 
 import android.Manifest.permission
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -46,12 +48,13 @@
         } else if (!prefs.wasUserPrompted() || shouldShowRationale(context)) {
 
             // Without permission, prompting stays possible until the stored prompted flag is set,
-            // and after that only while the rationale check returns true.
+            // and after that only while the rationale check returns true. The check also returns
+            // true when there is no Activity behind the context to ask.
             GpsState.PermissionOffCanPrompt
 
         } else {
-            // The user was already prompted and no rationale applies, so the only route left is
-            // the app's settings page.
+            // The user was already prompted and the Activity behind the context reports that no
+            // rationale applies, so the only route left is the app's settings page.
             GpsState.PermissionOffOpenSettings
         }
     }
@@ -59,11 +62,12 @@
 
     fun shouldShowRationale(context: Context): Boolean {
 
-        // A non-Activity context cannot query the rationale, so this returns true, which makes
-        // getGpsState report PermissionOffCanPrompt.
-        if (context !is Activity) return true
+        // Only an Activity can query the rationale, so look for one beneath any wrappers. A context
+        // with no Activity behind it, such as the application context, cannot query it at all, so
+        // this returns true, which makes getGpsState report PermissionOffCanPrompt.
+        val activity = findActivity(context) ?: return true
 
-        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission.ACCESS_FINE_LOCATION)
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.ACCESS_FINE_LOCATION)
     }
 
     @JvmStatic
@@ -96,4 +100,23 @@
             startActivity(intent)
         }
     }
+
+    // Follows the ContextWrapper chain and returns the first Activity in it, or null if the chain
+    // ends without one. Themed views and dialogs usually carry a wrapper around their Activity, so
+    // a type check on the given context alone would miss it.
+    private fun findActivity(context: Context): Activity? {
+
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) return current
+
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
